When a picture in the viewer has to be downloaded and the download or the saving of its file fails, nothing happens. The user gets no message, and the only way to try again is to leave the picture and come back to it. On a weak connection this looks like endless loading.

Tell the user when the shown picture could not be fetched, and let a single tap on the picture start the fetch again. The tap should keep showing and hiding the bars as it does today. Failures of pictures the user has already left should stay silent.

The gap is in PictureDownloader.run. The bytes from ConnectionUtil.load, the result of ImageFiles.save and the check that the picture is still the shown one all sit in a single condition, and when it is false the thread just ends. The comment there says so outright: nothing happens on a failed load or save. That silence is right for a picture the user has flung away from, but wrong for the one they are looking at.

So I separate the two meanings. A null byte array or a failed save becomes its own branch that posts a report to the UI thread and returns. What remains below it is the plain check that the picture is still shown, followed by the same decoding as before. The order of evaluation does not change: save is still called only when there are bytes, and it still runs even if the user has moved on, so a finished download still lands on disk.

The report must come only from the load that matters. I could compare picture with view.picture, as the success path does, but that is too weak for failures. If the user goes from picture A to B and back to A, two downloads of A can be in flight, and the failure of the first would be announced while the second is still working. The activity already has a loadThread field, so I give it the job of holding the latest download, and a failing thread speaks only if it is that thread.

For that to hold, loadPicture has to reset loadThread at its start, not just assign it when a download begins. Otherwise a picture found on disk would leave the previous picture's thread in the field, and its late failure would be blamed on a picture that displays perfectly well. The same spot clears loadFailed, so the flag always describes the current load. Both fields are written and read only on the UI thread, because the report goes through handler.post, so no locking is needed.

For the retry I use the tap that onSingleTapUp already receives. Having the tap retry instead of toggling the bars is tempting, but with a picture that keeps failing the user could then never bring hidden bars back. Doing both costs nothing: the retry comes first and the toggle below it runs exactly as today. Since loadPicture clears loadFailed immediately, a second tap during the retry only toggles the bars and does not pile up another download.

There is one visual detail. The class comment says a fling shows a loading image before loading, so after a failed fling that image should still be on screen. When the viewer has only just been opened, there is probably no bitmap at all. In that case the retry puts R.drawable.loading up first, so the tap has a visible effect. If currentBitmap is already set I leave it alone, and loadPicture handles it as it would on any other load.

Take a picture whose file is absent, with load returning null. Under the present lines the condition fails on bytes != null, run ends, and a tap merely hides the bars. Under the new lines the posted report finds its thread equal to view.loadThread, sets loadFailed to true and shows the toast; a tap then starts a fresh PictureDownloader and hides the bars. Now let the same download fail after the user has moved to a picture that is on disk: loadThread is null by then, the comparison is false, and nothing is shown, just as today.

For the message I reuse R.string.picture_not_exist. A dedicated text that invites a tap would be nicer, but it needs a new string resource and probably translations, which goes beyond this class. I also skip the toast when the activity is finishing, since someone who has pressed back does not care any more.

Two limits remain. A file that was saved but cannot be decoded is not treated as a failed fetch; loadPicture would find it on disk again, so a tap would not help, and I leave that case as it is. It also still has to be checked whether ImageFiles.save can leave a partial file behind when it fails, because the retry would then read that file instead of downloading it again.

RoomPictureBrowserActivity starts this viewer by its class, and ChatRoomsTest builds it through Robolectric with an intent; neither has to change. A test should pin down that a failed download sets the flag and shows one toast, that a tap then starts exactly one new download and still toggles the bars, that a tap without a failure only toggles them, and that a failure arriving after another picture has been loaded is ignored.

@@ -3,9 +3,10 @@
  * at the index passed in the intent. Horizontal flings move the index, update the title and
  * description, show a loading image and call loadPicture. loadPicture decodes the picture from its
  * local file, or starts a PictureDownloader thread when the file is absent; both paths end with
- * handler message 4, which puts currentBitmap on screen. A single tap toggles the toolbar and
- * bottom bar. The bottom buttons copy the file into the public pictures folder or ask to delete
- * the picture from the album.
+ * handler message 4, which puts currentBitmap on screen. A download that fails shows a toast
+ * instead and sets loadFailed. A single tap toggles the toolbar and bottom bar, and also loads
+ * the picture again when loadFailed is set. The bottom buttons copy the file into the public
+ * pictures folder or ask to delete the picture from the album.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -79,7 +80,17 @@
 	PictureItem picture = null;
 	boolean loading = false;
 
+	/**
+	 * The latest download, or null when the shown picture was found on disk. A failure of any
+	 * other download is out of date and is ignored.
+	 */
 	private Thread loadThread = null;
+
+	/**
+	 * True once the download of the shown picture has failed, until loadPicture runs again. Used
+	 * on the UI thread only.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 2 after stepping forward, 1 after stepping back, 0 when a fling hit either end of the list.
@@ -97,6 +108,10 @@
 	private void loadPicture() {
 		final String loadTPImage = ImageFiles.getPicturePath(picture);
 		LogUtil.e(TAG, "loadTPImage=" + loadTPImage);
+		// Every load starts clean, so a download begun for an earlier load can no longer report
+		// its failure.
+		loadFailed = false;
+		loadThread = null;
 		if (new File(loadTPImage).exists()) {
 			Bitmap oldBitmap = currentBitmap;
 			currentBitmap = BitmapLoader.loadBitmap(loadTPImage);
@@ -114,8 +129,8 @@
 		} else {
 			// A missing file is fetched off the UI thread; the downloader reports back through the
 			// handler.
-			Thread thread = new Thread(new PictureDownloader(this));
-			thread.start();
+			loadThread = new Thread(new PictureDownloader(this));
+			loadThread.start();
 		}
 	}
 
@@ -323,6 +338,18 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// After a failed download the tap also tries again. loadPicture clears loadFailed, so
+		// further taps do not start more downloads while this one is running.
+		if (loadFailed) {
+			// Without any bitmap the screen is empty, so the loading image shows that the tap
+			// had an effect.
+			if (currentBitmap == null) {
+				currentBitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.loading);
+				imageView.setImageBitmap(currentBitmap);
+			}
+			loadPicture();
+		}
 		if (toolbar.isShown() && bottomBar.isShown()) {
 			toolbar.setVisibility(View.INVISIBLE);
 			bottomBar.setVisibility(View.INVISIBLE);
@@ -364,9 +391,23 @@
 			final PictureItem picture = view.picture;
 			String path = ImageFiles.getPicturePath(picture);
 			byte[] bytes = ConnectionUtil.load(picture.url, null);
-			// Nothing happens on a failed load or save; the file is decoded on this thread only
-			// when the same picture is still shown.
-			if (bytes != null && ImageFiles.save(bytes, path) && picture == view.picture) {
+			if (bytes == null || !ImageFiles.save(bytes, path)) {
+				final Thread thread = Thread.currentThread();
+				view.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the latest download may report a failure, and only while the
+						// viewer is not being closed.
+						if (thread == view.loadThread && !view.isFinishing()) {
+							view.loadFailed = true;
+							Toast.makeText(view, view.getString(R.string.picture_not_exist), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				return;
+			}
+			// The file is decoded on this thread only when the same picture is still shown.
+			if (picture == view.picture) {
 				final Bitmap bitmap = BitmapLoader.loadBitmap(path);
 				view.handler.post(new Runnable() {
 					@Override
